Code that builds or reads a login response has to work with the raw presence mask. Building one means passing something like `1 | 8` as the first constructor argument. Reading one means checking `ok`, `token` and `error` by hand to learn whether a session was granted and what to show the user when it was not.

Named presence bits are wanted, along with `Companion.success(token, user)` and `Companion.failure(error)`, so the mask never has to be spelled out. A decoded response should also answer directly whether it grants a session, give its token or user, and give a failure message otherwise. The wire format must stay exactly as it is.

The class is the result of a login call. It has a required `ok` flag and three nullable values: `token`, `user` and `error`. The generated-style serializer decodes the four elements in any order and sets one bit per element in `seen`. The literals are `1` for ok, `2` for token, `4` for user and `8` for error. The public five-argument constructor receives that mask. It throws a missing-field error when bit `1` is clear and nulls every optional field whose bit is clear.

This constructor is the only way to build a response. So every producer of responses writes the mask itself. The server stub passes `1 | 8` for a failure and `1 | 2 | 4` for a success, and the JSON test passes a bare `1`. The numbers carry meaning only through the ordering of `addElement` calls in the descriptor's static block. A slip such as `1 | 4` with a non-null token quietly produces a response whose token is null.

The reading side has the same gap. A caller that gets a response back from the login endpoint has to work out for itself that `ok` true is not enough without a `token`. It also has to decide what message to show when `error` is missing. Nothing in the class expresses "this response grants a session".

I want to give the bits names, add two factories for the two shapes the server really produces, and add a few read-side helpers. All of this stays in the one class, because every part rests on the class's own knowledge of which elements it has and what the mask means.

The names are `OK_PRESENT`, `TOKEN_PRESENT`, `USER_PRESENT` and `ERROR_PRESENT`, with values 1, 2, 4 and 8, declared right after the fields. The values do not change; only the spelling of the literals changes. `deserialize` will write `seen |= TOKEN_PRESENT` and so on. The constructor will test `(seen & OK_PRESENT) != OK_PRESENT` and pass `OK_PRESENT` as the golden mask to `throwMissingFieldException`. For the optional bits it will test `(seen & TOKEN_PRESENT) == 0` and the like. The comments that spoke of "bit 1" and "bits 2, 4 and 8" are rewritten to name the constants while keeping their numeric examples, which remain true.

For construction I considered an extra public constructor without the mask. It is tempting, but a second constructor with an overlapping parameter list invites a call with the wrong arity and hides which fields are meant to be present. It also does nothing for the case the server distinguishes: a success carries token and user, and a failure carries only an error.

So the factories go into `Companion`, next to `serializer()`. Callers already reach the serializer as `LoginResponse.Companion.serializer()`, so `LoginResponse.Companion.success(token, user)` and `LoginResponse.Companion.failure(error)` read the same way. `success` checks both arguments with `Intrinsics.checkNotNullParameter`, as the serializer already does for its parameters. It then builds the response with mask `OK_PRESENT | TOKEN_PRESENT | USER_PRESENT`, which is 7, with ok true and error null. `failure` checks `error` and uses `OK_PRESENT | ERROR_PRESENT`, which is 9, with ok false and token and user null.

Those two masks are numerically the same as the `1 | 2 | 4` and `1 | 8` used today. A response from `failure("bad")` is therefore equal to `new LoginResponse(9, false, null, null, "bad")`, with the same `hashCode`. Serialized in a format that does not encode defaults, it still writes only ok and error, because `serialize` looks at nullness, not at the mask.

On the reading side, `isAuthenticated()` returns true exactly when `ok` is true and `token` is non-null. I deliberately do not require `user` there. The serializer marks user optional, and a server that leaves it out should not turn a valid session into a failure. The user gets its own accessor instead.

`failureMessage()` returns null for an authenticated response. Otherwise it returns the server's `error` when one is present. Without one, it returns a fixed English text that tells a rejected login ("Login was rejected") apart from an ok response that carries no token ("Login reported ok but sent no token"). Keeping those apart matters, because the second case points to a server problem rather than a wrong password.

`requireToken()` returns the token or throws `IllegalStateException` with that message. `requireUser()` first calls `requireToken()`, so a failed login reports the login failure rather than a missing user. It then throws `IllegalStateException("Login response carries no user")` when `user` is null, and otherwise returns it.

Here are two examples. Today `new LoginResponse(1, true, null, null, null)` builds a response with ok true and everything else null, and it encodes as `{"ok":true}`. That stays exactly so. With the new helpers, `isAuthenticated()` gives false, `failureMessage()` gives "Login reported ok but sent no token", and `requireToken()` throws with that text. A decoded `{"ok":false,"error":"bad"}` sets seen to 9 both before and after, keeps error "bad", and now answers `failureMessage()` with "bad". A decoded `{"ok":true,"token":"t-1","user":{...}}` has seen 7 and is authenticated, so `requireToken()` returns "t-1" and `requireUser()` returns the decoded user.

Some edge cases need care. A decoded response with ok false but a token present is not authenticated, because `ok` is checked first. An ok true response with an explicit `"token":null` sets the bit but leaves token null, so it counts as not authenticated, matching an absent key. None of the helpers touch the serializer's output, the descriptor, or the exception behaviour of the mask constructor. The five-argument constructor keeps its signature and stays public, so the server stub and the test compile and behave as before.

The header comment gains a sentence about the named bits, the factories and the read helpers. The comment on `seen` in `deserialize` names the constants it is built from.

A test should pin several things. `Companion.success("t-1", user)` must equal the mask-built equivalent and encode the same JSON as before. `Companion.failure("bad")` must encode only ok and error. Passing null to either factory must throw. `requireToken()` on `{"ok":true}` must throw with the no-token message. `failureMessage()` must return the server text when `error` is set. `requireUser()` must throw on an ok response with a token but no user.

@@ -4,7 +4,9 @@
  * four elements and decodes them in any order, recording one bit per element. It passes that mask
  * to a constructor that throws when ok is absent and sets each absent optional field to null. On
  * output, ok is always written, while each nullable field is written only when it is non-null or
- * when the format asks for default values.
+ * when the format asks for default values. The presence bits have names, the companion builds the
+ * success and failure shapes without a hand-written mask, and a decoded response can report
+ * whether it grants a session, hand out its token and user, or explain why it does not.
  */
 package de.zalridor.musicplayer.data;
 
@@ -42,6 +44,13 @@
     public final String token;
     public final UserInfo user;
     public final String error;
+
+    // Presence bits of the mask that the constructor takes, one per element in element order. The
+    // serializer sets them while decoding, and code that builds a response by hand combines them.
+    public static final int OK_PRESENT = 1;
+    public static final int TOKEN_PRESENT = 2;
+    public static final int USER_PRESENT = 4;
+    public static final int ERROR_PRESENT = 8;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -90,7 +99,8 @@
         @Override
         public LoginResponse deserialize(Decoder decoder) {
             boolean reading = true;
-            // bit mask of the fields that were present
+            // bit mask of the fields that were present, built from OK_PRESENT, TOKEN_PRESENT,
+            // USER_PRESENT and ERROR_PRESENT
             int seen = 0;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
@@ -110,22 +120,22 @@
                         break;
                     case 0:
                         ok = input.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
+                        seen |= OK_PRESENT;
                         break;
                     case 1:
                         // The current value is passed in as the previous value. The bit is set
                         // even when the decoded value is null, so an explicit null and an absent
                         // key both end up as null.
                         token = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, token);
-                        seen |= 2;
+                        seen |= TOKEN_PRESENT;
                         break;
                     case 2:
                         user = (UserInfo) input.decodeNullableSerializableElement(descriptor, 2, UserInfo.$serializer.INSTANCE, user);
-                        seen |= 4;
+                        seen |= USER_PRESENT;
                         break;
                     case 3:
                         error = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, error);
-                        seen |= 8;
+                        seen |= ERROR_PRESENT;
                         break;
                     default:
                         // Indexes outside 0 to 3 are rejected.
@@ -174,35 +184,54 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds the response for an accepted login. The mask marks ok, token and user as present,
+         * and with error null the serializer leaves error out unless defaults are requested.
+         */
+        public final LoginResponse success(String token, UserInfo user) {
+            Intrinsics.checkNotNullParameter(token, "token");
+            Intrinsics.checkNotNullParameter(user, "user");
+            return new LoginResponse(OK_PRESENT | TOKEN_PRESENT | USER_PRESENT, true, token, user, null);
+        }
+
+        /**
+         * Builds the response for a rejected login with the reason to show to the user. The mask
+         * marks ok and error as present, and token and user stay null.
+         */
+        public final LoginResponse failure(String error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new LoginResponse(OK_PRESENT | ERROR_PRESENT, false, null, null, error);
+        }
     }
 
     // Used by the generated serializer; seen is the bit mask of decoded fields
     public LoginResponse(int seen, boolean ok, String token, UserInfo user, String error) {
-        // Bit 1 is ok, the only required element. Example: input with only token gives seen 2, and
-        // 2 & 1 = 0, so a missing-field error naming ok is thrown.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // OK_PRESENT (bit 1) is ok, the only required element. Example: input with only token
+        // gives seen 2, and 2 & 1 = 0, so a missing-field error naming ok is thrown.
+        if ((seen & OK_PRESENT) != OK_PRESENT) {
+            PluginExceptionsKt.throwMissingFieldException(seen, OK_PRESENT, $serializer.INSTANCE.getDescriptor());
             // Never reached, because the call above always throws. It lets Java see the final
             // fields as assigned on every path.
             throw null;
         } else {
             this.ok = ok;
-            // Bits 2, 4 and 8 mark token, user and error. A clear bit means the key was absent,
-            // and the field takes its default of null. Example: seen 9 (ok and error) gives null
-            // token and user and keeps error.
-            if ((seen & 2) == 0) {
+            // TOKEN_PRESENT, USER_PRESENT and ERROR_PRESENT (2, 4 and 8) mark token, user and
+            // error. A clear bit means the key was absent, and the field takes its default of null.
+            // Example: seen 9 (ok and error) gives null token and user and keeps error.
+            if ((seen & TOKEN_PRESENT) == 0) {
                 this.token = null;
             } else {
                 this.token = token;
             }
 
-            if ((seen & 4) == 0) {
+            if ((seen & USER_PRESENT) == 0) {
                 this.user = null;
             } else {
                 this.user = user;
             }
 
-            if ((seen & 8) == 0) {
+            if ((seen & ERROR_PRESENT) == 0) {
                 this.error = null;
             } else {
                 this.error = error;
@@ -246,4 +275,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether this response grants a session: the server reported ok and sent a token. The
+     * user may still be null when the server leaves it out.
+     */
+    public boolean isAuthenticated() {
+        return this.ok && this.token != null;
+    }
+
+    /**
+     * Returns the reason a login did not grant a session, or null when it did. The server's error
+     * text is preferred. Without one, a fixed message tells a rejected login apart from an ok
+     * response that carries no token.
+     */
+    public String failureMessage() {
+        if (isAuthenticated()) {
+            return null;
+        }
+        if (this.error != null) {
+            return this.error;
+        }
+        return this.ok ? "Login reported ok but sent no token" : "Login was rejected";
+    }
+
+    /**
+     * Returns the session token of a successful login, or throws IllegalStateException carrying
+     * the failure message when the response grants no session.
+     */
+    public String requireToken() {
+        if (!isAuthenticated()) {
+            throw new IllegalStateException(failureMessage());
+        }
+        return this.token;
+    }
+
+    /**
+     * Returns the user of a successful login. A response that grants no session fails as in
+     * requireToken, and one without a user throws IllegalStateException.
+     */
+    public UserInfo requireUser() {
+        requireToken();
+        if (this.user == null) {
+            throw new IllegalStateException("Login response carries no user");
+        }
+        return this.user;
+    }
 }
